The error mapper lists the campaign codes 400711–400720 twice. getCampaignErrorRes has one long switch with a string per code. getErrorMessageRes repeats most of that list by hand so it can hand those codes on. getPromotionErrorRes copies the 400712 string a third time. A new campaign code has to be added in several places, and a missed spot silently shows a generic message. Callers also cannot ask whether a campaign code is known before picking a dialog.

The campaign codes should be defined once and the renewal and promotion mappings should follow from them. There should also be a way to ask whether a code has its own campaign message. Every result returned today must stay exactly the same.

The class turns server error codes into string resource ids through three switches. getCampaignErrorRes gives each code from 400711 to 400720 its own err_code_ string, and anything else gets err_code_campaign_magic. getErrorMessageRes lists 400711–400715 and 400718–400720 as case labels and passes them to getCampaignErrorRes. It answers 400716 with err_code_400716_renew, and everything else, 400717 included, falls to err_code_campaign_renew_magic. getPromotionErrorRes handles 202, 203, 209 and 210. It also has a case for 400712 that returns R.string.err_code_400712 directly, and its default is promotion_renew_error.

The campaign family is therefore written out in three places. The renewal switch's case labels are a hand-kept subset of the campaign switch. The promotion switch hard-codes one campaign string. Nothing ties these together. If the server adds 400721, a maintainer has to remember to extend getCampaignErrorRes and also decide whether getErrorMessageRes should pass it on. Forgetting the second step compiles fine and shows the generic renewal text. The same applies to the promotion copy of 400712: if that string is ever split or renamed in the campaign switch, the promotion path keeps the old one.

There is a second gap. Several fragments call getCampaignErrorRes or getPromotionErrorRes with whatever code came back. One list fragment uses both, depending on the screen. There is no way to ask whether a code is a known campaign code, because every path ends in a default string id, so "unknown" and "known" look the same to a caller. The only workaround would be to compare the result against err_code_campaign_magic, which leaks a resource id into caller logic.

My plan is to make the campaign codes a single table: an unmodifiable Map<Integer, Integer> from code to string id, built once in a static helper. getCampaignErrorRes becomes a lookup in that table with err_code_campaign_magic as the fallback. The renewal mapping becomes a second table derived from the first. It copies the campaign entries, removes 400717, and puts 400716 with err_code_400716_renew. getErrorMessageRes then becomes a lookup in that table with err_code_campaign_renew_magic as the fallback. The derivation carries the one real rule of that method: it is the campaign mapping minus 400717, with 400716 reworded. A new campaign code then reaches the renewal path automatically unless someone deliberately excludes it.

I considered two alternatives. One is keeping the switch in getCampaignErrorRes and rewriting getErrorMessageRes as a few if-statements that call it. That removes the duplicated case list but leaves no structure to query, and "is this code known" would again mean comparing against the fallback resource. The other is turning the promotion switch into a table as well. That family is four local codes plus one borrowed entry, it is not duplicated anywhere, and its switch reads fine. So I only change its 400712 case to return getCampaignErrorRes(errCode). The borrowed string then comes from the single campaign table, which makes the existing javadoc ("maps to the same string as in getCampaignErrorRes") true by construction rather than by copy.

For querying, I add a public static isCampaignError(int) that reports whether the campaign table has an entry for the code. It is the one new name callers would use. It answers true for all of 400711–400720, including 400717. This is consistent with getCampaignErrorRes, which does give 400717 its own string. The renewal path's exclusion of 400717 is specific to getErrorMessageRes, so the query follows the campaign family rather than the renewal one.

The lookup itself goes through a small private helper. It calls get on the map, returns the value if it is not null, and otherwise returns the fallback. I deliberately avoid Map.getOrDefault, because on Android that method probably needs a newer API level than the app targets. The null check works everywhere and also handles unboxing safely: a missing key never reaches an int conversion. The keys are boxed from int arguments, so the Integer caching range does not matter. HashMap uses equals, not identity.

Static initialisation order matters here. The renewal table is built from the campaign table, so CAMPAIGN_ERRORS must be declared textually before RENEW_ERRORS. Otherwise buildRenewErrors would copy a null map and the class would fail to initialise. I place both right after the existing public fields, campaign first. The R.string values are read when the class initialises. That works whether they are compile-time constants or plain static ints in a library module.

Two examples under the present and new lines. getErrorMessageRes(400717) today misses every case label and returns err_code_campaign_renew_magic. Under the new lines, RENEW_ERRORS has no 400717 entry because it was removed after copying, so the helper returns the same fallback, err_code_campaign_renew_magic. getErrorMessageRes(400713) today hits the case label and returns getCampaignErrorRes(400713), which is err_code_400713. Under the new lines, RENEW_ERRORS holds the copied entry 400713 → err_code_400713, so the result is identical.

The edge cases are the fallbacks. getCampaignErrorRes(404), as used in the promotion centre test, misses the switch today and returns err_code_campaign_magic. With the table it misses the map and returns the same fallback, so that assertion keeps passing. getErrorMessageRes(400716) returns err_code_400716_renew both before and after, because the put replaces the copied err_code_400716 entry. getPromotionErrorRes(400712) returns err_code_400712 either way. Negative codes, zero and other arbitrary ints still reach a default in all three lookups.

Nothing else in the class has to move. The public static fields such as widthThreshold, heightThreshold, minimumSize and monthNames stay as they are, so the image and preview screens that read them keep working. All three mapping methods keep their names, signatures and static nature, so every existing call site compiles and gets the same id. The tables are private and unmodifiable, which keeps callers from mutating them and changing messages app-wide.

Comments need care. The file header currently says every method ends in a default string. With a boolean query added, that is no longer true, so I reword it to say every lookup ends in a default and to mention that the campaign codes live in one table. The getErrorMessageRes javadoc says the codes "are passed to getCampaignErrorRes". After the change they are read from a table derived from the campaign one, so I reword it to say they return the same string as getCampaignErrorRes. The 400716 and 400717 sentences stay. The getCampaignErrorRes javadoc ("each code from 400711 to 400720 maps to its own string") stays accurate as written.

A test should pin the equivalence down directly. For every int from 400700 to 400730, getErrorMessageRes should return getCampaignErrorRes for all table codes except 400716 and 400717. It should give err_code_400716_renew for 400716 and err_code_campaign_renew_magic for 400717 and for every code outside the table. The test should also assert that getPromotionErrorRes(400712) equals getCampaignErrorRes(400712), that getPromotionErrorRes(999) returns promotion_renew_error, and that isCampaignError is true for 400711 and 400720 and false for 400710, 400721 and 404. That guards both the derivation and the query.

The change stays within this class's job. It keeps every result the same, removes the copied case lists, makes adding a campaign code a one-line entry, and gives callers a clean way to tell a known campaign code from an unknown one.

@@ -1,10 +1,15 @@
 /*
- * Maps numeric server error codes to Android string resource ids. getErrorMessageRes sends most
- * campaign codes on to getCampaignErrorRes and gives special cases a renewal string.
- * getPromotionErrorRes covers promotion codes on its own. Every method ends in a default string,
- * so any int yields a resource id.
+ * Maps numeric server error codes to Android string resource ids. Campaign codes are listed once,
+ * in a table read by getCampaignErrorRes; getErrorMessageRes reads a renewal table derived from it
+ * that gives special cases a renewal string. getPromotionErrorRes covers promotion codes and
+ * borrows 400712 from the campaign table. Every lookup ends in a default string, so any int
+ * yields a resource id; isCampaignError tells whether a code has its own campaign string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lozi.loship_merchant.R;
 
@@ -16,32 +21,45 @@
     public static int maxRetries = 12;
     public static String[] monthNames = {"MỘT", "HAI", "BA", "BỐN", "NĂM", "SÁU"};
 
+    /** Campaign codes 400711–400720, each with its own string. Must be declared first. */
+    private static final Map<Integer, Integer> CAMPAIGN_ERRORS = buildCampaignErrors();
+
     /**
-     * Codes 400711–400715 and 400718–400720 are passed to getCampaignErrorRes, and 400716 gets its
-     * own renewal string. Any other code, 400717 included, returns the generic renewal string
-     * rather than err_code_400717.
+     * Codes getErrorMessageRes answers with their own string: the campaign table with 400716
+     * moved to its renewal string and 400717 left out.
+     */
+    private static final Map<Integer, Integer> RENEW_ERRORS = buildRenewErrors();
+
+    private static Map<Integer, Integer> buildCampaignErrors() {
+        Map<Integer, Integer> errors = new HashMap<>();
+        errors.put(400711, R.string.err_code_400711);
+        errors.put(400712, R.string.err_code_400712);
+        errors.put(400713, R.string.err_code_400713);
+        errors.put(400714, R.string.err_code_400714);
+        errors.put(400715, R.string.err_code_400715);
+        errors.put(400716, R.string.err_code_400716);
+        errors.put(400717, R.string.err_code_400717);
+        errors.put(400718, R.string.err_code_400718);
+        errors.put(400719, R.string.err_code_400719);
+        errors.put(400720, R.string.err_code_400720);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private static Map<Integer, Integer> buildRenewErrors() {
+        Map<Integer, Integer> errors = new HashMap<>(CAMPAIGN_ERRORS);
+        // 400717 has no renewal wording and falls through to the generic renewal string.
+        errors.remove(400717);
+        errors.put(400716, R.string.err_code_400716_renew);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Codes 400711–400715 and 400718–400720 return the same string as getCampaignErrorRes, and
+     * 400716 gets its own renewal string. Any other code, 400717 included, returns the generic
+     * renewal string rather than err_code_400717.
      */
     public static int getErrorMessageRes(final int errCode) {
-        switch (errCode) {
-            // Campaign Related Errors
-            case 400711:
-            case 400712:
-            case 400713:
-            case 400714:
-            case 400715:
-            case 400718:
-            case 400719:
-            case 400720:
-                return getCampaignErrorRes(errCode);
-
-            case 400716: {
-                return R.string.err_code_400716_renew;
-            }
-
-            default: {
-                return R.string.err_code_campaign_renew_magic;
-            }
-        }
+        return lookup(RENEW_ERRORS, errCode, R.string.err_code_campaign_renew_magic);
     }
 
     /**
@@ -67,7 +85,7 @@
             }
 
             case 400712: {
-                return R.string.err_code_400712;
+                return getCampaignErrorRes(errCode);
             }
 
             default: {
@@ -81,50 +99,19 @@
      * campaign string.
      */
     public static int getCampaignErrorRes(final int errCode) {
-        switch (errCode) {
-            case 400711: {
-                return R.string.err_code_400711;
-            }
+        return lookup(CAMPAIGN_ERRORS, errCode, R.string.err_code_campaign_magic);
+    }
 
-            case 400712: {
-                return R.string.err_code_400712;
-            }
+    /**
+     * Tells whether the code has its own entry in the campaign table, so getCampaignErrorRes
+     * returns something other than the generic campaign string.
+     */
+    public static boolean isCampaignError(final int errCode) {
+        return CAMPAIGN_ERRORS.containsKey(errCode);
+    }
 
-            case 400713: {
-                return R.string.err_code_400713;
-            }
-
-            case 400714: {
-                return R.string.err_code_400714;
-            }
-
-            case 400715: {
-                return R.string.err_code_400715;
-            }
-
-            case 400716: {
-                return R.string.err_code_400716;
-            }
-
-            case 400717: {
-                return R.string.err_code_400717;
-            }
-
-            case 400718: {
-                return R.string.err_code_400718;
-            }
-
-            case 400719: {
-                return R.string.err_code_400719;
-            }
-
-            case 400720: {
-                return R.string.err_code_400720;
-            }
-
-            default: {
-                return R.string.err_code_campaign_magic;
-            }
-        }
+    private static int lookup(final Map<Integer, Integer> table, final int errCode, final int fallbackRes) {
+        Integer res = table.get(errCode);
+        return res != null ? res : fallbackRes;
     }
 }
